In the help list, an entry whose type is missing or not one of the known types gets no icon set. A recycled row can then keep the icon of an earlier entry, so the entry looks like the wrong kind of help. Rows without a matching type should show no icon.

Today `bindView` sets the text and then runs three separate checks against the entry's type: "prescription", "medicine" and "book". Each match calls `setImageResource`. If nothing matches, nothing touches `holder.icon`, and a comment says so. Since `getView` reuses `convertView`, the `ImageView` may still hold the icon from the last row it showed. Take a row that first showed a "medicine" entry and is then reused for an entry with type "video" or null. It keeps `help_medicine` and wrongly labels the entry. A freshly inflated row shows whatever the layout gives the image by default, which is probably not meaningful either.

I want unmatched types to hide the icon and matched types to make sure it is visible again. Visibility has to be reset on every bind, because a hidden row can be recycled for a "book" entry. Adding an `else` branch to the last `if` would not be enough: the three checks are independent, so an `else` on the "book" test would also run for "prescription". So I move the type-to-icon mapping into a small private method, `getIconRes`, that returns the resource id, or 0 when the type is unknown. `bindView` then has one decision: set the image and make it `VISIBLE`, or make it `GONE`. The literal-first `equals` comparisons stay, so a null type still matches nothing and returns 0. `getType()` is probably a String, since it comes from the parsed help model.

I choose `GONE` over `INVISIBLE` so an entry without an icon does not leave an empty gap. The tradeoff is that its title lines up differently from rows that have icons. That is a deliberate look for iconless entries, and switching is a one-word change if the layout calls for it. The existing comment about leaving the icon unchanged becomes false, so I rewrite it. Nothing public changes. `ProAnswerActivity` still builds the adapter with a context and a list exactly as before.

Examples: type "book" gives `help_book` and `VISIBLE`, both now and before (apart from the explicit visibility). Type null or "video" used to leave the old image in place and now gives a hidden icon. A test should bind an unknown type into a row that last held "medicine" and check the icon is `GONE`. It should then bind "prescription" into the same row and check the icon is `VISIBLE` again.

@@ -50,6 +50,23 @@
         return items.get(position);
     }
 
+    /**
+     * Maps an entry type to its icon, or 0 when the type has none.
+     */
+    private int getIconRes(String type) {
+        // Putting the literal first makes the test null-safe; a null type just matches nothing.
+        if ("prescription".equals(type)) {
+            return R.mipmap.help_prescription;
+        }
+        if ("medicine".equals(type)) {
+            return R.mipmap.help_medicine;
+        }
+        if ("book".equals(type)) {
+            return R.mipmap.help_book;
+        }
+        return 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -87,17 +104,14 @@
         holder.description.setText(items.get(position).getContent().trim());
 
         //根据type判断
-        if ("prescription".equals(items.get(position).getType())) {
-            // Putting the literal first makes the test null-safe; a null type just matches
-            // nothing.
-            holder.icon.setImageResource(R.mipmap.help_prescription);
-        }
-        if ("medicine".equals(items.get(position).getType())) {
-            holder.icon.setImageResource(R.mipmap.help_medicine);
-        }
-        // An unknown or null type sets no image here, so the icon is left as it already is.
-        if ("book".equals(items.get(position).getType())) {
-            holder.icon.setImageResource(R.mipmap.help_book);
+        int iconRes = getIconRes(items.get(position).getType());
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown or null type has no icon, so the icon is hidden rather than left showing
+            // whatever a recycled row had before.
+            holder.icon.setVisibility(View.GONE);
         }
 
     }
